ToggleStateAction spells out its ending sequence twice. Kind 1 and every kind other than 0 and 1 cancel the job, clear loading, set errorState, reset the shared state and, with isToggleOn set, cancel again and clear the enabled flag. The two copies differ only in the state they end in, so a fix to one can easily miss the other, and bare numbers do not say which ending is which. Please have a single ending sequence and make the kinds readable. Callers keep passing the same numbers and must see the same steps in the same order, with the same final states.

The switch in invoke has three arms. Kind 0 only breaks and falls through to the toggling code below. Kind 1 and the default arm each run a full shutdown and return unitValue. Put side by side, those two arms are the same sequence: fetch sharedState, cancel the job if there is one, clear loadingState, write errorState, reset the holder, and under isToggleOn cancel once more and clear enabledState. The one real difference is that kind 1 writes StoppedState.INSTANCE and the default arm writes ClosedState.INSTANCE.

That is the weakness I want to fix. Nothing ties the copies together, and the local names hide how alike they are: viewStateHolder against viewStateHolder2, cancellable32 against cancellable34. Someone who changes the order of the reset, or adds another flag to clear, has to notice that the same work is needed a few lines further down. The null-checked cancel is worse still, because it appears four times across the two arms.

The numbers are the second half of the problem. The first constructor assigns a literal 0, the switch tests literals 0 and 1, and the comment on the second constructor says only that kind picks the branch. To learn that 1 means stopped, a reader has to go through an entire arm and spot the single line that differs. Once the arms are merged, the kind decides one assignment, so it deserves a name at that point.

My approach is to leave the switch in place and let its default arm serve every ending. Kind 0 still breaks out to the toggling code, and everything else enters the shared sequence, where a small if on KIND_STOP chooses between StoppedState and ClosedState. I keep the switch because its kind 0 arm already hands over to the code underneath, and that hand-over needs no change. Turning it into an if would mostly move indentation around.

I considered a method that takes the final state as an argument. It would need a parameter type that covers StoppedState and ClosedState and is also accepted by updateState on errorState. I would have to check what that type is, and guessing Object could be wrong. Two explicit calls with the same arguments as today avoid the question, and they cost only a few lines in the one place where the endings really differ.

The cancel does move into a private method, cancelJob, because both the first and the second cancel need it. It reads viewModel.job on every call and does not take a job as a parameter. That detail matters: the present code fetches the field again for the second cancel, after viewStateHolder.reset() has run. If the field holds a different job by then, that one is cancelled. Reading it once and reusing the value would quietly change this.

It is tempting to drop the second cancel as redundant. With the same job still in the field it probably does nothing new, but I would have to check what reset can trigger, and what cancel does when called twice, before relying on that. This work is about having one copy of the sequence, not a shorter sequence. So the second cancel stays, with a comment saying that the job is read afresh before enabled is cleared.

Take kind 1 with isToggleOn true and a job in place. Today that cancels the job, writes false to loadingState, writes StoppedState to errorState, resets, cancels whatever job is then in the field, and writes false to enabledState. Under the new lines the kind is not 0, so it lands in the default arm; the same calls happen in that order, the test against KIND_STOP is true, and StoppedState is written. The return value is UnitValue.INSTANCE in both cases.

Now take kind 2 with isToggleOn false and a null job. Today the default arm skips the cancel, clears loading, writes ClosedState, resets and returns without touching enabledState. In the merged arm, cancelJob finds null and does nothing, loading is cleared, the KIND_STOP test is false so ClosedState is written, and after the reset the isToggleOn block is skipped. A kind such as 7 follows the same path with the same result, which preserves the present rule that any unlisted number closes.

Callers matter here because they pass raw numbers: NowPlayingViewModel uses (byte)1 and (byte)2, and TaggedHolder4 does the same through toByte(). The constructors keep their signatures, the public fields stay as they are, and the constants are private, so no call site needs to follow. I define constants for 0 and 1 only. A constant for 2 would suggest that 2 gets special treatment, when in fact it is simply one of the values that fall to the default.

Several comments have to move with the code. The header should say which kind ends in which state and that the endings share their steps, and it should mention the repeated cancel, which it leaves out today. The second constructor's comment says that kind picks the branch in invoke; afterwards it also picks the final errorState within a shared branch, so I want that spelled out. The note about skipping a null job belongs on cancelJob, where the check now lives.

A test should pin the order of calls as well as the end result, since order is what a merge can disturb. For kinds 1 and 2, each with isToggleOn true and false, I would record the cancel, the loadingState write, the errorState write, the reset and the enabledState write, and compare the sequence. One case should swap viewModel.job during reset and expect the replacement to be cancelled when isToggleOn is true. Another should use a null job and expect the rest to run, and a kind of 7 should end in ClosedState.

@@ -3,25 +3,33 @@
  * constructor gives, flips the loading flag when isToggleOn is set. Otherwise, kind 0 moves
  * errorState between ActiveState2 and InactiveState, stopping playback on the way in, and then
  * refreshes the queue. Kind 1 and every other kind cancel the running job, clear loading, set
- * errorState to StoppedState or ClosedState and reset the shared state. With isToggleOn set, they
- * also clear its enabled flag.
+ * errorState to StoppedState (kind 1) or ClosedState (any other) and reset the shared state. With
+ * isToggleOn set, they also cancel the job again and clear the shared enabled flag. These endings
+ * share one sequence of steps; only the final errorState differs.
  */
 package unnamed;
 
 public final class ToggleStateAction extends LambdaBase implements Thunk {
+    /** Flips the loading flag or moves errorState, depending on isToggleOn. */
+    private static final byte KIND_TOGGLE = 0;
+    /** Ends in StoppedState. Every kind without a constant here ends in ClosedState. */
+    private static final byte KIND_STOP = 1;
+
     public final byte kind;
     public final boolean isToggleOn;
     public final NowPlayingViewModel viewModel;
 
     public ToggleStateAction(boolean isToggleOn, NowPlayingViewModel nowPlayingViewModel) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.isToggleOn = isToggleOn;
         this.viewModel = nowPlayingViewModel;
     }
 
     /**
-     * The argument order differs from the first constructor; kind picks the branch in invoke.
+     * The argument order differs from the first constructor. Kind 0 toggles; every other kind runs
+     * the shared ending in invoke, where kind picks the final errorState: StoppedState for 1,
+     * ClosedState for the rest.
      */
     public ToggleStateAction(NowPlayingViewModel nowPlayingViewModel, boolean isToggleOn, byte kind) {
         super(0);
@@ -37,42 +45,23 @@
         boolean isToggleOn = this.isToggleOn;
         NowPlayingViewModel viewModel = this.viewModel;
         switch ((int) kind) {
-            case 0:
+            case KIND_TOGGLE:
                 break;
-            case 1:
+            default:
                 ViewStateHolder viewStateHolder = viewModel.sharedState;
-                // A null job is skipped. When isToggleOn is set, the job is cancelled a second
-                // time below, before enabled is cleared.
-                CancelState cancellable3 = viewModel.job;
-                if (cancellable3 != null) {
-                    cancellable3.cancel(null);
+                cancelJob();
+                viewStateHolder.loadingState.updateState(null, false);
+                // The final errorState is the only step that depends on the kind.
+                if (kind == KIND_STOP) {
+                    viewModel.errorState.updateState(null, StoppedState.INSTANCE);
+                } else {
+                    viewModel.errorState.updateState(null, ClosedState.INSTANCE);
                 }
-                viewStateHolder.loadingState.updateState(null, false);
-                viewModel.errorState.updateState(null, StoppedState.INSTANCE);
                 viewStateHolder.reset();
                 if (isToggleOn) {
-                    CancelState cancellable32 = viewModel.job;
-                    if (cancellable32 != null) {
-                        cancellable32.cancel(null);
-                    }
+                    // The job is read afresh and cancelled again before enabled is cleared.
+                    cancelJob();
                     viewStateHolder.enabledState.updateState(null, false);
-                }
-                return unitValue;
-            default:
-                ViewStateHolder viewStateHolder2 = viewModel.sharedState;
-                CancelState cancellable33 = viewModel.job;
-                if (cancellable33 != null) {
-                    cancellable33.cancel(null);
-                }
-                viewStateHolder2.loadingState.updateState(null, false);
-                viewModel.errorState.updateState(null, ClosedState.INSTANCE);
-                viewStateHolder2.reset();
-                if (isToggleOn) {
-                    CancelState cancellable34 = viewModel.job;
-                    if (cancellable34 != null) {
-                        cancellable34.cancel(null);
-                    }
-                    viewStateHolder2.enabledState.updateState(null, false);
                 }
                 return unitValue;
         }
@@ -104,4 +93,14 @@
         }
         return unitValue;
     }
+
+    /**
+     * Cancels the job the view model holds at the time of the call. A null job is skipped.
+     */
+    private void cancelJob() {
+        CancelState job = this.viewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
